On tablets the news list should highlight the video being watched. Today that breaks as soon as a user taps a row: the highlight is taken from the tapped view's id rather than its row, so no row is highlighted afterwards. The selection also lives only in the adapter. After the fragment is recreated (rotation, process restore), a tablet auto-play host starts the first video again and highlights row 0, whatever the user was watching.

The tapped row should be highlighted, and the selection should survive recreation. After a reload, the restored video should be highlighted, scrolled into view and auto-played instead of the first one.

The fragment keeps its notion of "which video is playing" in a single place: the `index` field of the inner adapter. `onPostExecute` sets it to 0 when the auto-play argument is on and to -1 otherwise. `onBindViewHolder` compares each position against it on tablets. `onClick` overwrites it. Nothing else knows about it, so the selection is as short-lived as the adapter, and the adapter is rebuilt in `initComponent` every time the view is created.

The click path is where it goes visibly wrong. `onClick` hands `v.getTag()` to the callback, which is right. It then calls `notifyDataSetChanged()` and does `setIndex(v.getId())`. The view id is a layout identifier or `View.NO_ID`, not a row position. The holder is only given the bound item and a display flag, never a position, so the id can hardly encode one. As the existing comment explains, the rebind happens after the handler returns, so every row is rebound against that id. Unless the id happens to equal a small row number, nothing matches and the highlight disappears entirely.

Take a concrete case. A tablet auto-play host loads five videos, so row 0 is highlighted and `videos[0]` plays. The user taps row 3. The callback correctly receives the row-3 video. `index` becomes something like a large resource id or -1, and after the relayout no row is highlighted, even though video 3 is on screen next to the list.

The second gap is recreation. Only the auto-play flag is in the arguments. On a rotation the restored fragment reloads, `onPostExecute` sees `refresh == false` and auto-play on, highlights row 0 and calls `watchVideos(result.getNewsVideos()[0])`. The user who was on video 3 is thrown back to the first video. The fix needs to persist the selection in the instance state and let the first load after restore prefer it.

I want the selection owned by the fragment rather than the adapter. A new field, `mSelectedIndex`, starts at a `NO_SELECTION` constant of -1, the same "nothing" value the adapter already uses. It is written to the outgoing bundle in `onSaveInstanceState` under a new key next to `KEY_AUTO_PLAY`, and read back in a new `onCreate` override. Reading it in `onCreate` rather than `onViewCreated` matters. A fragment whose view is torn down and rebuilt without being destroyed gets a null bundle in `onViewCreated`, but its fields survive, so the field is the right carrier in both situations. The adapter's `index` stays as the value used while binding, and every place that sets it also updates the fragment field.

Mapping a tapped row back to a position needs something the click handler actually has. Three options suggest themselves. Using the view id is what is broken now. Asking the `RecyclerView` for the child's adapter position is unsafe because the click listener may sit on an inner view of the row rather than its root, and the holder class lives elsewhere. Looking the tag up in the loaded data is what I'll do. The tag is a `NewsVideos.NewsVideo`, and the list is built from `result.getNewsVideos()`. The current code already relies on row i of the list being element i of that array: it highlights row 0 and plays element 0 together. So I keep the last successful result's array in `mLoadedVideos` and search it with `equals`. That is identity unless the bean defines something finer, and either way it finds the tapped element. A miss yields `NO_SELECTION`, which clears the highlight. That is no worse than today and far rarer.

The load path gets a small resolver. If `mSelectedIndex` is within `[0, length)` it wins. Otherwise auto-play picks 0, and no auto-play picks `NO_SELECTION`. Without a saved selection this reproduces today's `autoPlay ? 0 : -1` exactly, so a fresh start behaves as before. The auto-play call then plays `videos[selected]` instead of element 0. Whenever auto-play is on, `selected` is a valid index: either the in-range saved value or 0, and 0 is safe because this branch only runs when the array is non-empty. The bounds check also covers a shorter feed after restore. If the saved index is 7 and the new feed has 4 items, the fragment falls back to row 0 with auto-play, or to nothing without it.

Scrolling matters because a restored selection could be far down the list, and the list is filled asynchronously after the view is rebuilt. The adapter is empty when the `RecyclerView` would normally restore its scroll offset, so that offset is lost. I keep the `RecyclerView` in a field set in `initComponent`. After `notifyDataSetChanged` I call `scrollToPosition(selected)` when the selection is past row 0, but only on the first load and only on tablets, where the highlight exists. A refresh should not yank the list around, and on phones nothing is highlighted, so jumping there would be unexplained.

For clicks, the adapter gains a `select` method that updates both `index` and `mSelectedIndex` and rebinds only the previous and the new row with `notifyItemChanged`. Each call is guarded by `0 <= p < getItemCount()`, because the previous value can be `NO_SELECTION`. This also removes the ordering subtlety the old comment had to explain: the index is set before anything is invalidated. `onClick` keeps its `mCallback` check and still passes the tag to `watchVideos` first, so hosts see exactly the calls they see today. Only the highlight and the remembered position differ. It runs on phones too; the stored index is harmless there, and binding still ignores it.

Redoing the example: the user taps row 3, the lookup finds element 3, and rows 0 and 3 are rebound with row 3 highlighted. On rotation, 3 goes into the bundle. The new instance reads it in `onCreate`, the reload resolves `selected = 3`, and row 3 is highlighted and scrolled to. A tablet auto-play host receives `watchVideos(videos[3])` instead of `videos[0]`. The error and empty branches are untouched and still send `watchVideos(null)`, so the host's loading indicator behaves as before.

One thing to check is whether the tablet host re-adds this fragment unconditionally when it is itself recreated. It probably builds the child in its own `initComponent` with `replace(..., newInstance(true))`. If it does so even when restoring, the restored child is replaced by a fresh one and the saved selection never gets a chance. That belongs to the host, though. This fragment should still keep its own state correctly, and activity hosts that restore their fragments benefit directly.

Several comments become false and need mending. The file header says a first load highlights row 0 and plays the first video, and that clicks only hand the video over. The comment in `onPostExecute` says `setIndex(0)` matches the first video. The `onClick` comment about `notifyDataSetChanged` and the view id describes code that no longer exists. The adapter's note that `index` is 0 until `setIndex` is first called stays true.

A test should pin several behaviours. With auto-play on a tablet and no saved state, row 0 is highlighted and element 0 is played. A click on row 3 highlights exactly row 3 and passes the row-3 video to the callback. After recreation with a saved index of 3 and a feed of at least four items, element 3 is played and highlighted. With a saved index past the end of a shorter feed, the fragment falls back to row 0. With auto-play off and no saved state, nothing is highlighted and the callback is never called on load.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news videos loaded from the URL configured under "newsVideoUrl", with a loading
  * layout covering the loading, error and empty states. newInstance stores an auto-play flag in the
- * arguments. On tablets with auto-play, a successful first load highlights row 0 and asks the
- * Callback to play the first video, while a failure or empty result calls watchVideos(null). Row
- * clicks hand the tagged video to the Callback. onAttach picks the Callback: on phones the
- * activity, otherwise the parent fragment first and then the activity.
+ * arguments. On tablets with auto-play, a successful first load highlights the selected row (row 0
+ * unless a selection was saved) and asks the Callback to play that video, while a failure or empty
+ * result calls watchVideos(null). Row clicks hand the tagged video to the Callback and move the
+ * selection to its row; the selection is kept with the instance state. onAttach picks the
+ * Callback: on phones the activity, otherwise the parent fragment first and then the activity.
  */
 package com.garlavo.android.cntv.fragment.component.content;
 
@@ -41,6 +42,10 @@
     // Static
     //==========================================
     private static final String KEY_AUTO_PLAY = "NewsVideoFragment.key.auto_play";
+    /** Instance state key for the position of the selected video. */
+    private static final String KEY_SELECTED_INDEX = "NewsVideoFragment.key.selected_index";
+    /** Position value meaning that no video is selected. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The flag is kept in the arguments bundle, so it survives fragment recreation. Each reader
@@ -64,6 +69,29 @@
     private VideoNewsTask mVideoNewsTask;
     private CNTVLoadingLayout mLoadingLayout;
     private Callback mCallback;
+    private RecyclerView mRecyclerView;
+    /**
+     * Position of the selected video. It is kept on the fragment so that it outlives the view and
+     * the adapter, and it is saved with the instance state. NO_SELECTION until a video is
+     * auto-played or clicked.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /** Videos of the last successful load, in list order, used to find the row of a click. */
+    private NewsVideos.NewsVideo[] mLoadedVideos;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -124,11 +152,36 @@
         mLoadingLayout = (CNTVLoadingLayout) view.findViewById(R.id.loading_view);
         mLoadingLayout.showLoading();
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_news);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_news);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mVideoNewsAdapter= new VideoNewsRecyclerViewAdapter();
-        recyclerView.setAdapter(mVideoNewsAdapter);
+        mRecyclerView.setAdapter(mVideoNewsAdapter);
+    }
+
+    /**
+     * Position to highlight and auto-play after a successful load of count videos: the saved
+     * selection while it still fits the list, otherwise the first row with auto-play, otherwise
+     * none.
+     */
+    private int resolveSelection(int count, boolean autoPlay) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            return mSelectedIndex;
+        }
+        return autoPlay ? 0 : NO_SELECTION;
+    }
+
+    /** Finds the row showing the given video, or NO_SELECTION when it is not in the list. */
+    private int indexOfVideo(NewsVideos.NewsVideo video) {
+        if (video == null || mLoadedVideos == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mLoadedVideos.length; i++) {
+            if (video.equals(mLoadedVideos[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     //==========================================
@@ -175,20 +228,32 @@
                 // loading
                 mLoadingLayout.hide();
 
-                // play the first video after loading complete
+                // play the selected video after loading complete
                 boolean autoPlay = getArguments() != null && getArguments().getBoolean(KEY_AUTO_PLAY, false);
 
+                // A selection saved before recreation wins while it still fits the list. Without
+                // one, auto-play starts at the first row and no auto-play selects nothing.
+                NewsVideos.NewsVideo[] videos = result.getNewsVideos();
+                mLoadedVideos = videos;
+                int selected = resolveSelection(videos.length, autoPlay);
+                mSelectedIndex = selected;
+
                 // video list
-                mVideoNewsAdapter.setIndex(autoPlay ? 0 : -1);
-                // setIndex(0) highlights the first row, matching the video auto-played below. -1
-                // matches no position, so nothing is highlighted.
+                mVideoNewsAdapter.setIndex(selected);
+                // The highlighted row matches the video auto-played below. NO_SELECTION matches no
+                // position, so nothing is highlighted.
                 mVideoNewsAdapter.setNewsVideos(HomeItem.HomeItemHelper.newItems(result));
                 mVideoNewsAdapter.notifyDataSetChanged();
 
-                // auto play
                 if (!refresh && !DeviceUtil.isPhone(getActivity())) {
+                    // bring a restored selection into view
+                    if (selected > 0) {
+                        mRecyclerView.scrollToPosition(selected);
+                    }
+
+                    // auto play
                     if (autoPlay) {
-                        mCallback.watchVideos(result.getNewsVideos()[0]);
+                        mCallback.watchVideos(videos[selected]);
                     }
                 }
 
@@ -221,6 +286,25 @@
             this.index = index;
         }
 
+        /**
+         * Moves the highlight to position and records it as the fragment's selection. Only the
+         * rows whose highlight changes are rebound.
+         */
+        public void select(int position){
+            int previous = index;
+            index = position;
+            mSelectedIndex = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         public VideoNewsRecyclerViewAdapter() {
             mLayoutInflater = LayoutInflater.from(getActivity());
         }
@@ -268,13 +352,11 @@
         public void onClick(View v) {
             // mCallback is cleared in onDetach, so clicks after detaching do nothing.
             if(mCallback != null) {
-                mCallback.watchVideos((NewsVideos.NewsVideo) v.getTag());
-                // notifyDataSetChanged only requests a relayout. The rebinding runs after this
-                // handler returns, so the rows see the index set on the next lines.
-                notifyDataSetChanged();
-                // The new highlight index is taken from the clicked view's id.
-                int index = v.getId();
-                setIndex(index);
+                NewsVideos.NewsVideo video = (NewsVideos.NewsVideo) v.getTag();
+                mCallback.watchVideos(video);
+                // The highlight moves to the row showing the clicked video. The tag is looked up in
+                // the loaded videos, since the clicked view's id is not a row position.
+                select(indexOfVideo(video));
             }
         }
     }
